There is no way to delete a single chat message: only a whole chat can be cleared. Users should be able to remove one message, and the chats list should then show the newest message that is left, or drop the chat when none remain.

Today the only removal for a conversation is clearChat. It deletes every row in the messages table with that chat_user_id and nulls last_message and message_type on the conversation row, so getConversations stops listing it. Nothing deletes one message. Deleting a row directly would also leave the conversation's copy of the newest message stale: the chats list would keep showing text that no longer exists.

I want a method that deletes one message by its id and then sets the conversation's copy again. I cannot reuse saveConversation for this. It only moves last_message forward in time, so the older message left behind would be ignored because its chat_time is below the stored one. Instead, the method reads the newest remaining message with the existing getMessages(chatUserId, 0, 1). Its newest-first ordering with the rowid tie-break already returns exactly that row. The method then writes the message's text, type and chat_time straight into the conversation row. A null text becomes an empty string, as saveConversation does, so the row stays listed. If no message is left, the method nulls last_message and message_type just as clearChat does, so the chat leaves the list until a new message arrives. The delete also matches chat_user_id, so an id from another chat deletes nothing. When nothing is deleted, the conversation is left untouched.

For an example, take a chat with messages at 900 and 1000, where the conversation row holds the 1000 message with chat_time 1000. Today the 1000 message can only be removed by clearing the whole chat. With the new method, deleting it leaves the row showing the 900 message with chat_time 900, and getConversations moves it down to match. Deleting the 900 message afterwards nulls last_message and the chat disappears from the list. Deleting a message that is not the newest one rewrites the row with the same newest message, so it has no visible effect.

Callers that page messages by offset, such as the chat screen, probably need to drop the message from their own list too. The file's header comment gains a sentence about the new behaviour. A test should pin down the fallback to the older message, the emptied row after the last delete, and a no-op for an unknown id.

@@ -5,7 +5,8 @@
  * copy of the newest message. Callers add a message and then pass it to saveConversation, which
  * only moves a conversation's last message forward in time. clearChat empties that copy, so
  * getConversations, which lists only rows with a last message, leaves the chat out until
- * saveConversation gives it a new one.
+ * saveConversation gives it a new one. deleteMessage removes one message and points that copy at
+ * the newest message left, or empties it as clearChat does when none is left.
  */
 package com.app.tikitaka.db;
 
@@ -220,4 +221,24 @@
         values.putNull("message_type");
         db.update(TABLE_CONVERSATIONS, values, "user_id = ?", new String[]{userId});
     }
+
+    /** Deletes one message; the conversation's last message falls back to the newest one left. */
+    public void deleteMessage(String chatUserId, String messageId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.delete(TABLE_MESSAGES, "message_id = ? AND chat_user_id = ?", new String[]{messageId, chatUserId}) == 0) return;
+        // The copy is written directly, since saveConversation would refuse an older message. With
+        // no message left it is emptied as in clearChat, so the chat leaves the list.
+        List<ChatMessage> newest = getMessages(chatUserId, 0, 1);
+        ContentValues values = new ContentValues();
+        if (newest.isEmpty()) {
+            values.putNull("last_message");
+            values.putNull("message_type");
+        } else {
+            ChatMessage last = newest.get(0);
+            values.put("last_message", last.message != null ? last.message : "");
+            values.put("message_type", last.messageType);
+            values.put("chat_time", last.chatTime);
+        }
+        db.update(TABLE_CONVERSATIONS, values, "user_id = ?", new String[]{chatUserId});
+    }
 }
